Writing a PracticeData to a Parcel can go wrong when test_center, subjective_id, review_count or review_complate_count is set to null by another thread during the write. The presence flag then says a value follows, but the value is either missing, which misaligns everything after it, or the write throws. Each flag and its value should always agree, and the Parcel layout must stay the same.

For each of the four nullable properties, writeToParcel reads the property at least twice: once for the null comparison that picks the flag, and again to write the value after flag 1. All four can be reassigned, which is why the present code needs a safe call for test_center and !! for the three numbers. Nothing makes the two reads return the same thing. If another thread sets the property to null between them, the flag is already in the Parcel and describes a value that no longer exists.

The two forms fail differently. Suppose test_center holds an object at the comparison and is null at the safe call. Today the code writes 1, the safe call does nothing, and correct_answer follows directly after the flag. A reader that trusts the flag would then take the bytes of correct_answer for a TestCenter, and every later read would be shifted. That is the worse case, because the write itself reports nothing. Suppose instead that review_count is 3 at the comparison and null at the second read. Then 1 is written and review_count!! throws a NullPointerException, with the Parcel left half written.

I want to read each property once into a local val and use that local for both the comparison and the write. With the same inputs, the local for test_center still holds the object, so 1 is followed by that object's data, and the local for review_count still holds 3, so 1 and 3 are written. If the property is already null when the local is read, only 0 is written. Since a local val can be smart-cast, the safe call and the three !! operators become unnecessary, and the comment that explains the safe call has to go with them.

Locking is the other option I considered, but it would only help if every piece of code that assigns these properties took the same lock, and they are plain properties that anyone holding the object can set. Replacing the safe call on test_center with !! would turn the silent misalignment into an exception, which still loses the data. The locals fix the mismatch inside this method and leave the flags, the value types and their order as they are. They do not make the whole object a consistent snapshot: two properties can still come from different moments, and a TestCenter that is modified while it writes itself is a separate matter.

One small difference remains for a property that changes from one value to another midway. If review_count goes from 3 to 4 between the two reads, today's code writes 4, while the new code writes 3, and both are valid. Tests should pin down a round trip with all four properties set and another with all four null, checking in both that correct_answer, user_answer and question_total come back intact. The race itself is hard to trigger reliably, so I would not build a timing-dependent test for it.

@@ -89,33 +89,39 @@
         }
         parcel.writeInt(is_collect)
         parcel.writeInt(analysis)
-        if (test_center == null) {
+        // test_center is a var and may be set to null by another thread during the write. It is
+        // read once into a local, so that the flag always matches what follows it. A flag of 1
+        // with no TestCenter behind it would shift every later read.
+        val testCenter = test_center
+        if (testCenter == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // test_center is a var, so the compiler cannot smart-cast it after the if, and the
-            // safe call repeats the null check.
-            test_center?.writeToParcel(parcel, flags)
+            testCenter.writeToParcel(parcel, flags)
         }
         parcel.writeString(correct_answer)
         parcel.writeString(user_answer)
-        if (subjective_id == null) {
+        // The nullable numbers are vars as well, so each one is also read only once.
+        val subjectiveId = subjective_id
+        if (subjectiveId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(subjective_id!!)
+            parcel.writeLong(subjectiveId)
         }
-        if (review_count == null) {
+        val reviewCount = review_count
+        if (reviewCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(review_count!!)
+            parcel.writeInt(reviewCount)
         }
-        if (review_complate_count == null) {
+        val reviewComplateCount = review_complate_count
+        if (reviewComplateCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(review_complate_count!!)
+            parcel.writeInt(reviewComplateCount)
         }
         parcel.writeInt(question_total)
         parcel.writeInt(question_ok_number)
